The batch and profile operations in the REST API implementation each spell out their request URL by hand. Opening a batch, closing a batch and deleting a profile even write the whole URL twice, once with the optional id and once without it, so a change to the URL layout has to be repeated in several places and is easy to get half right. Please remove that repetition so that each URL layout is stated once. Every URL must come out exactly as it does today, including the different results that deleting and fetching a profile give when no profile id is passed.

The two batch operations build their URL the same way. Each tests whether batchId is null, and each branch then stores a complete URL under "path", from the configured base URL through to the merchant ID. The branches differ only in whether a slash and the batch id follow. Between closeBatch and openBatch, the only differences in the URL are the word closebatch or openbatch, so one layout is written out four times.

The profile operations repeat themselves in a slightly different way. deleteProfile has two full URLs, with and without the profile segment between the account and the merchant ID. getProfile has already moved its choice into a local called accountPath and writes the URL once, but that URL has the same frame as the ones in deleteProfile: base, /profile/, something about the account, a slash, merchant ID. The profile layout therefore stands in three places.

None of this gives a wrong URL today. The cost lies in upkeep: someone who alters a separator or a segment has to find every copy, and a missed copy in a null branch would only show when a caller leaves the id out. The branches also hide the one thing that matters in them, which is how an absent id changes the path.

For the batches I want one private static method, batchUrl, that takes the operation word and the batch id. It builds the part that is always present and then adds the slash and id only when batchId is not null. Each operation keeps its own put into its own params entry, because closeBatchParams and openBatchParams are separate and the following performRequest goes to a different endpoint. Passing the params map into the method as well would save little and would hide a write to static state behind a name that sounds like a plain computation.

For the profiles I follow the shape getProfile already uses. deleteProfile gets its own accountPath local, and both methods hand that string to a second private method, profileUrl, which supplies the frame. I considered letting profileUrl take accountId and profileId directly, but the two operations disagree about a null profile id, so the method would need a flag to say which behaviour is wanted. Keeping the choice in each caller leaves the difference where the existing comments explain it.

That difference is the main trap here. With base URL U, merchant ID M1 and account A1, deleteProfile with a null profile id stores U/profile/A1/M1, while getProfile stores U/profile/A1//M1 with an empty segment. In the new lines deleteProfile sets accountPath to plain A1 and getProfile still sets it to A1 followed by a slash, so profileUrl returns the same two strings. Tidying the double slash away would be tempting, but the server may treat the two forms differently, and it is not part of this work.

With a profile id the two operations agree. For account A1 and profile P9 the present deleteProfile takes its first branch and stores U/profile/A1/P9/M1. Under the new lines accountPath is A1/P9 and the result is again U/profile/A1/P9/M1, which is also what getProfile produces for those arguments, before and after.

For the batches, batchId 42 on closeBatch gives U/closebatch/M1/42 now, and batchUrl first forms U/closebatch/M1 and then appends /42. A null batchId gives U/closebatch/M1 both ways, with no trailing slash. An empty batchId is not null, so it yields U/closebatch/M1/ today, and it still does, since the test remains a comparison with null and does not become a check for emptiness. A null accountId is likewise unchanged: concatenation turns it into the text null in the old lines, and it does so again in the new ones, either when accountPath is built or inside profileUrl.

Timing stays as it was too. The base URL and merchant ID are still read on each call, just before the put, so a configuration changed between two calls is picked up as it is now. Both methods return a string and keep nothing. The "path" entry remains shared static state that the next call overwrites, exactly as the comment in closeBatch says. The public methods keep their signatures, and the tests that go through getInstance to authorizePayment and voidPayment call operations whose behaviour this leaves alone.

A test should pin the stored "path" value for all four operations, each with an id and with null, using a fixed base URL and merchant ID. The pair most worth having is delete and get for the same account with no profile id, asserting one slash in the first and two in the second, since that is what a later clean-up would most likely merge by accident. An empty batch id is a useful extra case. How such a test would reach the params entries and keep performRequest off the network still has to be checked.

@@ -66,19 +66,7 @@
 
     // With base URL U, merchant ID M1 and batchId "42" the path is U/closebatch/M1/42; with a null
     // batchId it stops at U/closebatch/M1.
-    if (batchId != null) {
-      EndpointParams.closeBatchParams.put("path",
-          CCConfiguration.getConfigurationURL()
-              + "/closebatch/"
-              + CCConfiguration.getConfigurationMID()
-              + "/"
-              + batchId);
-    } else {
-      EndpointParams.closeBatchParams.put("path",
-          CCConfiguration.getConfigurationURL()
-              + "/closebatch/"
-              + CCConfiguration.getConfigurationMID());
-    }
+    EndpointParams.closeBatchParams.put("path", batchUrl("closebatch", batchId));
 
     // No body is sent; the "path" entry lives in static state, so each call overwrites the value
     // the previous close-batch call stored.
@@ -89,23 +77,9 @@
       RestApiDelegate delegate) {
     // The profile segment sits between account and merchant ID; a null profileId drops it, giving
     // U/profile/A1/M1 instead of U/profile/A1/P9/M1.
-    if (profileId != null) {
-      EndpointParams.profileDeleteParams.put("path",
-          CCConfiguration.getConfigurationURL()
-              + "/profile/"
-              + accountId
-              + "/"
-              + profileId
-              + "/"
-              + CCConfiguration.getConfigurationMID());
-    } else {
-      EndpointParams.profileDeleteParams.put("path",
-          CCConfiguration.getConfigurationURL()
-              + "/profile/"
-              + accountId
-              + "/"
-              + CCConfiguration.getConfigurationMID());
-    }
+    String accountPath = (profileId != null) ? accountId + "/" + profileId : accountId;
+
+    EndpointParams.profileDeleteParams.put("path", profileUrl(accountPath));
 
     RestEndpoint.PROFILE_DELETE.performRequest(null, delegate);
   }
@@ -137,12 +111,7 @@
     // accountPath "A1/", so the path ends /profile/A1//M1.
     String accountPath = (profileId != null) ? accountId + "/" + profileId : accountId + "/";
 
-    EndpointParams.profileGetParams.put("path",
-        CCConfiguration.getConfigurationURL()
-            + "/profile/"
-            + accountPath
-            + "/"
-            + CCConfiguration.getConfigurationMID());
+    EndpointParams.profileGetParams.put("path", profileUrl(accountPath));
     RestEndpoint.PROFILE_GET.performRequest(null, delegate);
   }
 
@@ -189,19 +158,7 @@
   @Override public void openBatch(String batchId, RestApiDelegate delegate) {
 
     // Builds the same two path shapes as closeBatch, with openbatch in place of closebatch.
-    if (batchId != null) {
-      EndpointParams.openBatchParams.put("path",
-          CCConfiguration.getConfigurationURL()
-              + "/openbatch/"
-              + CCConfiguration.getConfigurationMID()
-              + "/"
-              + batchId);
-    } else {
-      EndpointParams.openBatchParams.put("path",
-          CCConfiguration.getConfigurationURL()
-              + "/openbatch/"
-              + CCConfiguration.getConfigurationMID());
-    }
+    EndpointParams.openBatchParams.put("path", batchUrl("openbatch", batchId));
 
     RestEndpoint.OPEN_BATCH.performRequest(null, delegate);
   }
@@ -218,4 +175,23 @@
   @Override public void voidPayment(VoidRequest voidRequest, RestApiDelegate delegate) {
     RestEndpoint.VOID.performRequest(voidRequest, delegate);
   }
+
+  // The batch id is an optional last segment; null leaves it out along with its slash.
+  private static String batchUrl(String operation, String batchId) {
+    String url = CCConfiguration.getConfigurationURL()
+        + "/"
+        + operation
+        + "/"
+        + CCConfiguration.getConfigurationMID();
+    return (batchId != null) ? url + "/" + batchId : url;
+  }
+
+  // accountPath is inserted as given; each caller decides how a missing profile id looks in it.
+  private static String profileUrl(String accountPath) {
+    return CCConfiguration.getConfigurationURL()
+        + "/profile/"
+        + accountPath
+        + "/"
+        + CCConfiguration.getConfigurationMID();
+  }
 }
